The location update methods can give their callback the wrong answer even though a position was found. On the cached path, an error while recording analytics makes the callback run twice: first with the address, then with null. On the fresh path, the same error means the callback only ever gets null. A callback that throws is also called again with null.

Each update should report a found position exactly once, and analytics trouble should never change that result. Analytics should be recorded after delivery on every path. Callback exceptions should still be printed, not thrown.

All three update methods end in the same two stages. The first reuses the last known fix when `location.time + maximumAge` is still at or after the current clock time. The second handles the location returned by a fresh request. In both stages a single `try` covers three different jobs: tagging the coordinates, running the caller's callback and recording the position through `Analytics.userLocation`. Because they share one `try`, the `catch` branches cannot tell which of the three jobs failed.

On the cached path the order is callback first, then analytics. If `Analytics.userLocation` throws, the callback has already received its `Location`, yet the `catch` branch prints the trace, invokes `currentLocation` with null and returns. One call to an update method therefore produces two callback calls, and the second contradicts the first. Any caller that stores the most recent value ends up with nothing.

On the fresh path the order is reversed: analytics runs before the callback. An exception there skips the delivery line altogether, is printed, and control falls through to the final `currentLocation.invoke(null)`. The callback runs only once in this case, but a valid position is thrown away because a side task failed. The symptom differs from the cached path, but the cause is the same shared `try`.

The callback itself is the third source of trouble. If it throws while handling a real `Location`, both paths treat that as a failure to get a location and call it again with null. The caller's own error is then answered with a second, misleading result. On the cached path, if the callback also throws on null, that second exception comes out of the `catch` branch and escapes the update method.

This matters because the callbacks belong to screens. The checkout, the in-app browser, the address search and the shipment creation screen all start `updateCurrentLocation` and act on what it reports. A null arriving right after an address probably clears a field or shows a missing-location state, although the exact reaction of each screen would have to be checked there. In any case, a callback with a single nullable parameter strongly suggests one answer per request.

The fix is to separate the stages by what their failure means. A private `reportLocation` takes the raw `android.location.Location` and the callback. It resolves the tagged address in its own `try`, where a failure becomes null. It then invokes the callback and records analytics in a second `try` whose `catch` only prints. No branch in that function calls the callback a second time, so the single delivery follows from its structure.

I considered wrapping the callback in a guard that ignores every call after the first. That would hide the extra null on the cached path, but it would do nothing for the fresh path, where the null comes first and is the only answer. Moving the analytics line below the callback on the fresh path is also not enough on its own, because it merely gives that path the double call that the cached path has today. The `catch` branches that send null have to stop covering delivery.

One shared function is also better than repairing each block in place. The same two blocks stand in `updateCurrentLocation`, `updateCoarseLocation` and `updateCurrentCoarseLocation`, and a local repair would need two separate `try` statements in six positions. With `reportLocation`, each position shrinks to its condition, one call and a `return`. The conditions are unchanged, so which fix is reused and when a fresh request starts stay exactly as they are.

Take a cached fix stamped 45,000 ms ago while `Analytics.userLocation` throws. The age test passes, because adding 60,000 puts the sum above the current time. Today the callback sees the tagged `Location` and then null. With the new code it sees the `Location`, the analytics exception is printed, and the method returns. A fix stamped 61,000 ms ago fails the test in both versions and goes on to the fresh request. If that request yields a location and analytics throws, the callback gets only null today and gets the tagged `Location` afterwards.

A tagging failure needs its own decision. If `getLocationTagging` throws, the callback receives one null today, and that stays true because the exception is turned into null before delivery. What differs is the cached path: analytics is currently skipped in that case and will now be recorded, since the position itself is known and only its address is missing. The fresh path already records analytics before tagging, so the two paths come into line.

The order on the fresh path also changes: analytics now follows the callback, as it already does on the cached path. I prefer this order because the caller gets the result before any bookkeeping runs. There is one consequence: when the callback throws on the fresh path, analytics for that position is no longer recorded, just as on the cached path now. I accept that to keep `reportLocation` small, because a throwing callback is a defect in the caller and its trace is still printed.

I keep catching exceptions from the callback instead of letting them propagate. `updateCurrentLocation` is documented as never throwing, and today a callback that fails on a real address is printed, so passing the exception on could crash a screen that survives now. I catch only `Exception`, without the separate `SecurityException` branch, because the two branches did the same thing in every block I am replacing. Errors that are not subclasses of `Exception` propagate as before.

Two comments have to follow the behaviour. The overview at the top says that every failure is reported to the callback as null, which will hold only for failures to obtain a position, so it should say that analytics and callback errors are just printed. The comment above the final null in `updateCurrentLocation` mentions handling that threw. That final null will now be reached only when the fresh request returned no location, since a location that exists always leads to `reportLocation` and a `return`.

Tests should record every value passed to the callback and compare the whole list, because checking only the last value would miss a double call. The main cases are analytics throwing on a cached fix and on a fresh one, each expecting a single tagged `Location`. Further cases are a callback that throws on its first call, expecting exactly one call and no exception from the update method, and a fresh request without a location, expecting a single null. Each should run against all three update methods, and since `Analytics` is called directly, its failure will probably need a static mock.

@@ -4,7 +4,8 @@
  * device location settings and the permission handler. It then tries the fused provider's last
  * known fix, and requests a new one-shot fix only when that fix is missing or more than a minute
  * old. The new fix is either high-accuracy or balanced-power, with a one-second limit. Every
- * failure is printed and reported to the callback as null rather than thrown to the caller.
+ * failure to obtain a position is printed and reported to the callback as null rather than thrown
+ * to the caller. An error raised by analytics or by the callback itself is only printed.
  */
 package com.ixvadex.handler
 
@@ -84,22 +85,10 @@
             return
         }
 
-        try {
-            // Worked example: a fix stamped 45,000 ms ago gives time + 60,000 above now and is
-            // reused; one stamped 61,000 ms ago fails the test and falls through to a fresh
-            // request.
-            if (location != null && (location.time + maximumAge) >= System.currentTimeMillis()) {
-                currentLocation.invoke(getLocationTagging(location.latitude, location.longitude))
-                Analytics.userLocation(context, location)
-                return
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            currentLocation.invoke(null)
-            return
-        } catch (e: Exception) {
-            e.printStackTrace()
-            currentLocation.invoke(null)
+        // Worked example: a fix stamped 45,000 ms ago gives time + 60,000 above now and is reused;
+        // one stamped 61,000 ms ago fails the test and falls through to a fresh request.
+        if (location != null && (location.time + maximumAge) >= System.currentTimeMillis()) {
+            reportLocation(location, currentLocation)
             return
         }
 
@@ -119,19 +108,12 @@
             return
         }
 
-        try {
-            if (location != null) {
-                Analytics.userLocation(context, location)
-                currentLocation.invoke(getLocationTagging(location.latitude, location.longitude))
-                return
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached when the fresh request produced no location or handling it threw.
+        if (location != null) {
+            reportLocation(location, currentLocation)
+            return
+        }
+
+        // Reached only when the fresh request produced no location.
         currentLocation.invoke(null)
     }
 
@@ -172,19 +154,8 @@
             return
         }
 
-        try {
-            if (location != null && (location.time + maximumAge) >= System.currentTimeMillis()) {
-                currentLocation.invoke(getLocationTagging(location.latitude, location.longitude))
-                Analytics.userLocation(context, location)
-                return
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            currentLocation.invoke(null)
-            return
-        } catch (e: Exception) {
-            e.printStackTrace()
-            currentLocation.invoke(null)
+        if (location != null && (location.time + maximumAge) >= System.currentTimeMillis()) {
+            reportLocation(location, currentLocation)
             return
         }
 
@@ -202,16 +173,9 @@
             return
         }
 
-        try {
-            if (location != null) {
-                Analytics.userLocation(context, location)
-                currentLocation.invoke(getLocationTagging(location.latitude, location.longitude))
-                return
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (location != null) {
+            reportLocation(location, currentLocation)
+            return
         }
 
         currentLocation.invoke(null)
@@ -254,19 +218,8 @@
             return
         }
 
-        try {
-            if (location != null && (location.time + maximumAge) >= System.currentTimeMillis()) {
-                currentLocation.invoke(getLocationTagging(location.latitude, location.longitude))
-                Analytics.userLocation(context, location)
-                return
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            currentLocation.invoke(null)
-            return
-        } catch (e: Exception) {
-            e.printStackTrace()
-            currentLocation.invoke(null)
+        if (location != null && (location.time + maximumAge) >= System.currentTimeMillis()) {
+            reportLocation(location, currentLocation)
             return
         }
 
@@ -284,19 +237,36 @@
             return
         }
 
-        try {
-            if (location != null) {
-                Analytics.userLocation(context, location)
-                currentLocation.invoke(getLocationTagging(location.latitude, location.longitude))
-                return
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (location != null) {
+            reportLocation(location, currentLocation)
+            return
         }
 
         currentLocation.invoke(null)
+    }
+
+    /**
+     * Hands a found position to the callback exactly once, then records it in analytics. A tagging
+     * failure is delivered as null. An exception from the callback or from analytics is only
+     * printed, so it never leads to a second callback call.
+     */
+    private fun reportLocation(
+        location: android.location.Location,
+        currentLocation: (data: Location?) -> Unit
+    ) {
+        val data = try {
+            getLocationTagging(location.latitude, location.longitude)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        try {
+            currentLocation.invoke(data)
+            Analytics.userLocation(context, location)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
